The HUD tests write straight into ClientHudData's static fields and into ModKeyMappings, and the file's own header admits that those values outlive the test. Only the select key is put back, and only in one test. The cooldown set by hand and everything the packet test syncs (blue fire, propulsion, "Grandmaster", the levels) stay behind, so a later test can depend on which tests ran first. Each test should leave the HUD state and both key mappings exactly as it found them, whether it passes or fails. A test should show that putting the state back really redraws the old HUD.

The class checks the overlay in two ways. One reads the last frame that Play's ticks drew. The other, render(), posts a RenderGuiOverlayEvent.Post straight to the Forge bus, and its comment says this draws the HUD "from the current static fields". Both depend on ClientHudData's static fields. The header comment says plainly that values set here outlive the test unless restored.

Only one test restores anything. timesAndKeysAreWrittenShort keeps SELECT_TECHNIQUE_KEY in a local and puts it back in a finally block. The same test also sets ClientHudData.fireBlastCooldown to 30, 200 and finally 201, and it never puts that back. theHudPacketCrossesTheChannelWhole syncs blueFire and propulsion as true, a masteryRank of "Grandmaster" and distinct numbers into every cooldown and level. All of that stays once the test ends.

The leak changes results in concrete cases. After the times test, fireBlastCooldown is still 201. A later render() that runs before any sync would show "11s" as line 3, where the state a new client starts from would probably show "READY". After the packet test, blueFire is still true, so the title of any frame drawn before the next sync reads "BLUE FIREBENDING" instead of "FIREBENDING". Most tests tick a new Play first, and that probably overwrites the fields with a fresh sync. nothingShowsWithoutFirebendingOrWithTheGuiHidden is different: it builds Play(false), and whether the server sends anything for a player without firebending still has to be checked. If it sends nothing, a hasFirebending left true by an earlier test would draw a HUD there, and the result would depend on JUnit's method order.

I want the fix to apply to the whole class, not to each test in turn. Writing a try/finally around every assignment, as the times test does for the key, means repeating the full list of fields in several places, and every new test has to remember to do it. I prefer a single fixture. Before each test it captures the fields and both key mappings. After each test it writes them back. JUnit runs an @AfterEach method even when the test body throws, which is the same guarantee the finally block gives today.

The snapshot is a small private record, HudState. It holds the three booleans, the seven cooldowns and seven levels as two int arrays in the order the packet test already lists them, masteryXp, masteryXpNeeded, masteryRank, and the two KeyMappings. capture() reads them all and restore() assigns them back. The fields are probably plain ints. The packet test compares them against a List.of of int literals, and a list of Longs would never equal that. The same goes for masteryXp and masteryXpNeeded. USE_TECHNIQUE_KEY is probably as assignable as SELECT_TECHNIQUE_KEY, which the test already reassigns. The arrays are copied from the fields when the snapshot is taken, so later changes to the fields cannot reach them.

The fixture takes the select key over, so the local copy and the try/finally in the times test become redundant. I remove them and move their reason into the comment: the fixture puts the old mapping back even when an assertion fails. None of the assertions change. The test still checks "[MOUSE LEFT] Select  [Z] Use" for a mouse mapping on button 0 and "[?] Select  [Z] Use" for a null field, at the same line index. The packet test also keeps every check it has, including the assertThrows for a 33-character rank. It simply no longer leaves "Grandmaster" and blue fire behind.

I also considered restoring hard-coded defaults, such as zero cooldowns and "Novice", instead of the values that were there at the start. The test has no way to know the true defaults of ClientHudData, and writing them out would copy that class into the test. Restoring whatever the test found is accurate. Because every test restores, the state each test finds is the one the first test of the class found.

The fixture needs imports for BeforeEach and AfterEach next to the existing Test import. KeyMapping stays imported, because the record now uses it and the times test still constructs one. The header comment has to change too, because "outlive the test unless restored" would no longer describe the class. It should now say that each test's values are put back once the test ends, pass or fail.

A fixture that restores nothing would leave every existing test green, so I add a test that uses the snapshot directly and checks it. That test builds Play(true), ticks five times and keeps the frame render() draws at that point. It captures a HudState, then changes three things that each show up separately in the frame. It sets blueFire to true, fireBlastCooldown to 200 and SELECT_TECHNIQUE_KEY to null. The existing tests already pin the expected output for each of those: "BLUE FIREBENDING" as line 0, "10s" as line 3 and "[?] Select  [Z] Use" as line 4. Asserting those first shows that the changes took effect. The test then calls restore() and asserts that render() returns exactly the list it drew before.

With the current code that scenario would have no way back: the title would stay BLUE FIREBENDING, line 3 would stay "10s" and line 4 would keep the question mark. With the snapshot, restore() puts back blueFire, the cooldown and the key mapping, and the whole seven-line frame compares equal to the one drawn before the changes. The test itself puts back the null select key and the changed fields before it ends, and the @AfterEach then restores the values captured before Play was built and ticked.

One edge case is an exception thrown by the constructor of Play or by its first tick. @BeforeEach has already run by then, so saved is never null when @AfterEach runs. Another is the network path: a sync that arrives during the next test's ticks still overwrites the fields as it does today. The fixture only makes sure that each test starts from the same baseline, whatever tests ran before it.

@@ -3,7 +3,8 @@
  * from Play's ticks and in frames posted by hand without a tick. The tests cover the line order,
  * the time and key formats, the absence of a HUD without firebending, and a PacketHudSync carried
  * through the network channel into those fields. Because the fields and ModKeyMappings are static,
- * values set here outlive the test unless restored.
+ * each test's values are put back as the test found them once it ends, pass or fail, and one test
+ * checks that putting them back draws the same HUD again.
  */
 package net.torvozo.client;
 
@@ -12,6 +13,8 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.mojang.blaze3d.platform.InputConstants;
@@ -40,6 +43,61 @@
         GuiGraphics frame = new GuiGraphics();
         MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Post(frame));
         return frame.texts.stream().map(GuiGraphics.Text::text).toList();
+    }
+
+    /** The HUD's static fields and both key mappings, as a test found them. */
+    private record HudState(boolean hasFirebending, boolean blueFire, boolean propulsion, int[] cooldowns, int[] levels,
+            int masteryXp, int masteryXpNeeded, String masteryRank, KeyMapping select, KeyMapping use) {
+        static HudState capture() {
+            return new HudState(ClientHudData.hasFirebending, ClientHudData.blueFire, ClientHudData.propulsion,
+                    new int[] {ClientHudData.fireBlastCooldown, ClientHudData.flameWaveCooldown, ClientHudData.fireRoarCooldown,
+                            ClientHudData.dragonsBreathCooldown, ClientHudData.flamePunchCooldown, ClientHudData.flameDashCooldown,
+                            ClientHudData.dragonsFuryCooldown},
+                    new int[] {ClientHudData.fireBlastLevel, ClientHudData.flameWaveLevel, ClientHudData.fireRoarLevel,
+                            ClientHudData.dragonsBreathLevel, ClientHudData.flamePunchLevel, ClientHudData.flameDashLevel,
+                            ClientHudData.dragonsFuryLevel},
+                    ClientHudData.masteryXp, ClientHudData.masteryXpNeeded, ClientHudData.masteryRank,
+                    ModKeyMappings.SELECT_TECHNIQUE_KEY, ModKeyMappings.USE_TECHNIQUE_KEY);
+        }
+
+        void restore() {
+            ClientHudData.hasFirebending = hasFirebending;
+            ClientHudData.blueFire = blueFire;
+            ClientHudData.propulsion = propulsion;
+            ClientHudData.fireBlastCooldown = cooldowns[0];
+            ClientHudData.flameWaveCooldown = cooldowns[1];
+            ClientHudData.fireRoarCooldown = cooldowns[2];
+            ClientHudData.dragonsBreathCooldown = cooldowns[3];
+            ClientHudData.flamePunchCooldown = cooldowns[4];
+            ClientHudData.flameDashCooldown = cooldowns[5];
+            ClientHudData.dragonsFuryCooldown = cooldowns[6];
+            ClientHudData.fireBlastLevel = levels[0];
+            ClientHudData.flameWaveLevel = levels[1];
+            ClientHudData.fireRoarLevel = levels[2];
+            ClientHudData.dragonsBreathLevel = levels[3];
+            ClientHudData.flamePunchLevel = levels[4];
+            ClientHudData.flameDashLevel = levels[5];
+            ClientHudData.dragonsFuryLevel = levels[6];
+            ClientHudData.masteryXp = masteryXp;
+            ClientHudData.masteryXpNeeded = masteryXpNeeded;
+            ClientHudData.masteryRank = masteryRank;
+            ModKeyMappings.SELECT_TECHNIQUE_KEY = select;
+            ModKeyMappings.USE_TECHNIQUE_KEY = use;
+        }
+    }
+
+    private HudState saved;
+
+    @BeforeEach
+    void saveHud() {
+        saved = HudState.capture();
+    }
+
+    @AfterEach
+    void restoreHud() {
+        // Later tests read the same static fields, so they are put back even when an assertion
+        // fails.
+        saved.restore();
     }
 
     @Test
@@ -84,18 +142,12 @@
             assertEquals(shown[time[1]], render().get(3));
         }
 
-        KeyMapping select = ModKeyMappings.SELECT_TECHNIQUE_KEY;
-        try {
-            // A mouse mapping on button 0 is named MOUSE LEFT; a null field gives ?.
-            ModKeyMappings.SELECT_TECHNIQUE_KEY = new KeyMapping("mouse", InputConstants.Type.MOUSE, 0, "test");
-            assertEquals("[MOUSE LEFT] Select  [Z] Use", render().get(4));
-            ModKeyMappings.SELECT_TECHNIQUE_KEY = null;
-            assertEquals("[?] Select  [Z] Use", render().get(4));
-        } finally {
-            // Later tests read the same static field, so it is restored even when an assertion
-            // fails.
-            ModKeyMappings.SELECT_TECHNIQUE_KEY = select;
-        }
+        // A mouse mapping on button 0 is named MOUSE LEFT; a null field gives ?. The old mapping
+        // is put back after the test, even when an assertion fails.
+        ModKeyMappings.SELECT_TECHNIQUE_KEY = new KeyMapping("mouse", InputConstants.Type.MOUSE, 0, "test");
+        assertEquals("[MOUSE LEFT] Select  [Z] Use", render().get(4));
+        ModKeyMappings.SELECT_TECHNIQUE_KEY = null;
+        assertEquals("[?] Select  [Z] Use", render().get(4));
     }
 
     @Test
@@ -123,4 +175,22 @@
         assertThrows(IllegalArgumentException.class, () -> NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> play.player),
                 new PacketHudSync(true, false, false, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 0, 1, "x".repeat(33))));
     }
+
+    @Test
+    void aRestoredStateDrawsTheHudAsBefore() throws Exception {
+        Play play = new Play(true);
+        play.tick(5);
+        List<String> before = render();
+        HudState synced = HudState.capture();
+        // Three changes that each show in their own line of the frame.
+        ClientHudData.blueFire = true;
+        ClientHudData.fireBlastCooldown = 200;
+        ModKeyMappings.SELECT_TECHNIQUE_KEY = null;
+        assertEquals("BLUE FIREBENDING", render().get(0));
+        assertEquals("10s", render().get(3));
+        assertEquals("[?] Select  [Z] Use", render().get(4));
+
+        synced.restore();
+        assertEquals(before, render());
+    }
 }
